The unit conversion screen's binding receives the right-hand action text view in its constructor, but then drops it. Screens built on this binding therefore cannot show, label or respond to a right-hand action in the top bar without holding on to the view themselves. The binding should keep that view available like the other text views. It should also offer a simple way to show the action with a label and click handler, or hide it again. Existing construction calls and the current behaviour of the other views must stay as they are.

The binding's constructor takes twelve arguments. One of them, `rightActionText`, is never assigned. The comment in the constructor says so outright, and the Javadoc labels the parameter as not saved. Every other view passed in ends up in a public final field: the back image, the top bar container, the six top and bottom select, unit and value texts, and the screen title. Callers reach those fields directly. The activity sets `screenTitleText`, `topSelectText` and friends, and wires a click listener on `backImage`. The right action view is the only one a caller hands over and then cannot get back.

The cause is simply that no field exists for it. Whoever builds the binding already has the view, since the constructor demands it. So the activity probably finds it in the layout, passes it in, and loses it. Any screen that wants a right-hand button in the top bar, such as a reset or swap action, would have to keep a second reference outside the binding. That defeats the point of a binding object.

The first part of the fix is a public final `rightActionText` field, assigned in the constructor next to the other text views. The constructor signature stays exactly as it is, so the existing Kotlin call that passes twelve arguments still compiles. Every field keeps receiving the same argument it receives today. The comment that says the argument is accepted but not stored becomes false and has to be rewritten. The Javadoc `@param` line saying it is not saved also needs a real description. The later comment about shifting arguments by one position stays true: `rightActionText` still sits just before `screenTitleText`, so that warning keeps its value.

Exposing the field alone would work. But a right-hand action in a top bar is usually optional and toggled: shown with a label and handler on some screens, hidden on others. Without help, every caller would repeat the same three calls (text, listener, visibility) and could forget one of them. I am adding a small `setRightAction(CharSequence label, View.OnClickListener listener)` method. A non-null label sets the text, attaches the listener and makes the view visible. A null label clears the text and the listener and sets the view to `View.GONE`. Using the label as the on/off switch is simpler than a separate boolean: an action without a label has nothing to show anyway. I pick `GONE` rather than `INVISIBLE` so the title layout does not reserve space for an absent action.

I considered a static `bind(View)` factory like the ones generated bindings have. It would need layout ids, and this class has none. Construction stays with the caller, as it is today. The new method only uses `View` methods plus `TextView.setText`, all already available through the existing imports.

Edge cases. Calling `setRightAction` twice with different labels just replaces the text and the listener. Passing a non-null label with a null listener shows the text but leaves it without a click action, which is a reasonable "display only" state. Hiding clears the listener so a stale handler cannot fire if something else later makes the view visible again. Existing callers that never call the method see no change: the constructor touches no visibility, text or listener on the view. It only stores the reference.

Examples. Today, after construction, a caller writing `binding.rightActionText` gets a compile error, because no such field exists. With the new field, it gets back the same `TextView` instance it passed as the eighth constructor argument. With the new method, `setRightAction("清除", listener)` leaves the view showing "清除", visible, with `listener` attached. A following `setRightAction(null, listener)` leaves it with empty text, no click listener and visibility `GONE`.

A test should construct the binding with distinct mock or real `TextView` instances and assert the following. `rightActionText` is the eighth argument. `screenTitleText`, `topSelectText`, `topUnitText` and `topValueText` are still the ninth to twelfth arguments. A show followed by a hide produces the visibility, text and listener states described above. That pins both the new behaviour and the unchanged argument mapping the shift warning is about.

@@ -34,6 +34,9 @@
     /** 电话文本视图 */
     public final TextView downValueText;
     
+    /** 右侧操作文本视图 */
+    public final TextView rightActionText;
+    
     /** 地址文本视图 */
     public final TextView screenTitleText;
     
@@ -59,6 +62,25 @@
     }
 
     /**
+     * 设置右侧操作
+     * 传入非空文本时显示右侧操作并绑定点击回调，传入 null 时隐藏右侧操作并清除点击回调
+     *
+     * @param label 操作文本，为 null 时隐藏右侧操作
+     * @param listener 点击回调
+     */
+    public void setRightAction(CharSequence label, View.OnClickListener listener) {
+        if (label == null) {
+            rightActionText.setText(null);
+            rightActionText.setOnClickListener(null);
+            rightActionText.setVisibility(View.GONE);
+            return;
+        }
+        rightActionText.setText(label);
+        rightActionText.setOnClickListener(listener);
+        rightActionText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 构造函数
      * 
      * @param rootView 根容器视图
@@ -68,15 +90,15 @@
      * @param downSelectText 姓名文本视图
      * @param downUnitText 邮箱文本视图
      * @param downValueText 电话文本视图
-     * @param rightActionText 文本视图（不保存）
+     * @param rightActionText 右侧操作文本视图
      * @param screenTitleText 地址文本视图
      * @param topSelectText 备注文本视图
      * @param topUnitText 提交文本视图
      * @param topValueText 取消文本视图
      */
     public ActivityUnitBinding(LinearLayout rootView, ImageView backImage, LayoutConvertNumBinding keypadBinding, RelativeLayout topBarLayout, TextView downSelectText, TextView downUnitText, TextView downValueText, TextView rightActionText, TextView screenTitleText, TextView topSelectText, TextView topUnitText, TextView topValueText) {
-        // rightActionText is accepted but not stored. The fields from screenTitleText onward take the
-        // arguments after it.
+        // rightActionText is stored alongside the other text views so callers can drive the optional
+        // right-hand action directly or through setRightAction.
         this.rootView = rootView;
         this.backImage = backImage;
         // The nested binding is stored as passed, so its views are reached through keypadBinding
@@ -86,6 +108,7 @@
         this.downSelectText = downSelectText;
         this.downUnitText = downUnitText;
         this.downValueText = downValueText;
+        this.rightActionText = rightActionText;
         // Because rightActionText sits just before screenTitleText in the signature, moving text arguments
         // by one position compiles and mislabels every later field.
         this.screenTitleText = screenTitleText;
